A goods line carries its size only as text in the form length x width x height, so a screen or printout that needs the actual volume must pick that text apart itself. Let a goods line report its volume as an exact number, and make it clear when the size text is missing or unusable. The stored text must stay as entered.

The loadability field is labelled as a volume, but its comment describes the content as 长x宽x高, that is, three sides joined by an x. So a line holding "30x20x10" has the ingredients of a volume and no volume: anyone who wants 6000 has to split and multiply the string. SaleOperatorActivity copies loadability from the item as text, so the number is not worked out there either. The format is documented on this field, which makes this class the natural place to interpret it.

I want a method that derives the number on demand, not another public field. A stored volume could drift from loadability, since every field here can be assigned freely, and it would also have to travel with the object. A method that reads loadability each time holds no state, so what gets parcelled does not change. I call it volume() rather than getVolume(), because a serializer that works from getters could otherwise start emitting an extra property; probably none is applied to this class, but the plain name costs nothing.

The result is a BigDecimal, since sides can have decimals and a double would bring in rounding that nobody asked for. With the new lines "30x20x10" gives 6000, and "12.5x10x4" gives 500.0, with the scale that follows from the input. No unit is recorded next to the text, so the method cannot claim cubic centimetres or metres; its comment says the result is in the cube of whatever unit the sides were entered in. Converting would be a guess.

The text is probably typed by people, so I accept a capital X, the multiplication sign and an asterisk as separators too, and trim spaces around each side. Beyond that I prefer null to a plausible wrong number. A null or empty loadability, two sides, or a suffix as in "30x20x10cm" all give null. The split keeps trailing empty parts, so "30x20x10x" counts as four parts and is refused instead of quietly passing as 6000. Each side must be plain digits with an optional decimal part, which also keeps signs and exponent notation out of BigDecimal. A zero side gives null as well, because "0x0x0" far more likely means not measured than a real volume of nothing. Callers therefore have one unusable case to check and no exception to catch.

A test should pin down the two good examples, one input per alternative separator, and the refusals: null, empty text, two sides, a trailing separator, a unit suffix and a zero side. It should compare decimals with compareTo or state the scale, since BigDecimal treats 500.0 and 500 as unequal under equals. It should also check that loadability reads the same after the call. Existing callers need no change, because they only assign fields or rebuild lines through CREATOR, and nothing calls the method for them.

@@ -7,6 +7,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 public class GoodsInfo implements Parcelable {
     public String no;
@@ -20,7 +22,7 @@
     public String quantity;
     public String price;
     public String type;
-    public String loadability;//体积 长x宽x高
+    public String loadability;//体积 长x宽x高,数值见volume()
     public String texture;//材质
     public String unit;//单位
     public String position;//仓位
@@ -28,6 +30,32 @@
     public String deliveryMark;//交货标记
 
     public GoodsInfo() {
+    }
+
+    /**
+     * Multiplies the three sides held in loadability, so "30x20x10" gives 6000, in the cube of
+     * whatever unit the sides were entered in. Returns null when the text is not exactly three
+     * plain numbers above zero. loadability itself is left as given.
+     */
+    public BigDecimal volume() {
+        if (loadability == null) {
+            return null;
+        }
+        // The limit of -1 keeps trailing empty parts, so "30x20x10x" is not taken for three sides.
+        String[] sides = loadability.split("[xX\u00d7*]", -1);
+        if (sides.length != 3) {
+            return null;
+        }
+        BigDecimal volume = BigDecimal.ONE;
+        for (String side : sides) {
+            String text = side.trim();
+            if (!text.matches("[0-9]+(\\.[0-9]+)?")) {
+                return null;
+            }
+            volume = volume.multiply(new BigDecimal(text));
+        }
+        // A zero side means the goods were not measured.
+        return volume.signum() == 0 ? null : volume;
     }
 
     /**
